When an article is shared to Weibo, the post text is only the title and the link. The article's content never reaches the text, and the plain-text route for older Weibo apps drops it completely, so readers see little reason to open the link.

Please put a short piece of the content between title and link wherever we send text. The result should stay within 140 characters, the link must never be cut, and a shortened piece should end in "...". Where no useful piece fits, or the content only repeats the title, the text should stay as it is today.

Every place that fills a text object here does it with the same expression, the title, one space and the link. It appears five times: in the authorized message, twice in shareMultiMessage, once in onPostExecute after a download, and in shareTextMessage. None of them reads the content for the text, so a share tells the reader only what the headline says.

The content is already at hand, though. The three places that build a thumbnail message set imageObject.description from shareModel.getContent(). That is a description attached to an image, not the words of the post, and shareTextMessage has no image object beside its text at all. On that route the content is simply lost, and it is the route where text is all there is.

So the need is an excerpt in the text itself, and the question is how to shape it. I keep the order title, excerpt, link. The title stays the opening because that is what people see first, and the link stays at the end, where nothing follows it that could run into it. A single space separates each part, the same separator the present expression uses.

The excerpt needs a bound, because content can be of any length. I take 140 characters for the whole text, the classic size of a short Weibo post. Weibo probably weighs Latin letters and links differently from Chinese characters, so counting Java chars is an approximation, but a simple and predictable one. Copying the service's own weighting would tie this class to rules that can change without notice.

Only the excerpt is ever shortened. If I built the full string and then cut it at 140, the link at the end would be the first thing damaged, and a share with a broken link is worse than one without an excerpt. I therefore compute the old text first, subtract its length and one more separator from 140, and give the excerpt whatever is left. If title and link alone already exceed the bound, they go out exactly as they do now, since shortening them is not what is wanted.

Take a title of 20 characters, a link of 30 and a content of 200. Today the text is 20 plus 1 plus 30, so 51 characters, with nothing from the content. With the new code the room is 140 minus 51 minus 1, which is 88. The content is longer than that, so 85 characters of it are kept and three dots follow, and the text comes to 20, 1, 88, 1 and 30, exactly 140. If the cut lands just after a space, trimming makes it slightly shorter.

Now take a title of 100 characters with the same link. The old text is 131 characters and the room is 8. A content of 8 characters or fewer still fits whole and is used. Anything longer would leave five characters and three dots, which tells the reader nothing, so below a room of 10 I leave the excerpt out and the text stays the 131 characters it is today. At exactly 10 the excerpt is seven characters plus the dots, which I accept as the smallest useful piece.

Content probably comes from article summaries, so line breaks and runs of spaces are likely in it. In one line between title and link they would look ragged and waste the room, so I collapse every run of whitespace to one space and trim the ends before measuring. Content made only of whitespace becomes empty that way and counts as no excerpt. The image description keeps the raw content, because nothing about that field needs to change.

Some items may well have no summary of their own and carry the title as their content. Printing the same sentence twice would be worse than the present text, so when the collapsed content equals the title I skip it. I stop at plain equality. Guessing at near matches, such as content that merely begins with the title, would mean cutting words out of an author's sentence, and that goes further than the need.

One detail of the cut matters for emoji and rare characters, which take two chars in a Java string. If the last kept char is the first half of such a pair, the text would end in a broken symbol before the dots. I step back by one char in that case. Since the cut position is never below seven when this code is reached, stepping back cannot run off the start of the string.

I put this in one private method that returns a finished TextObject, and have all five places assign its result to mediaObject. The alternative is to extend the expression in each place, but five copies of a length calculation would drift apart quickly, and the routes ought to say the same thing about the same article. Returning the TextObject instead of a bare string also removes the three-line setup that is repeated each time. The excerpt itself sits in a second method that receives the available room as a number, which keeps the arithmetic apart from the choice of words.

The routes keep their own decisions about pictures. In the authorized message, the text is set before the check on picPath, and a picture found there probably takes the same mediaObject slot, so the excerpt matters on that route mostly when there is no local picture. I leave that as it is, because changing which object a message carries is a separate matter from what the text says. A null title or link is also still rendered by string concatenation, just as it is now.

One comment becomes untrue with this. In shareMultiMessage it says that the image carries the content as its description while the text object carries title and link. With an excerpt in the text the content shows up in both, whole in the description and shortened in the text, so the comment has to say that. The limits get named constants with a short explanation at the top of the class, so that someone who wants a longer excerpt has one place to look.

A test should pin the text for a handful of contents: missing, whitespace only, equal to the title, short enough to fit, and far too long. For the long one it should check that the text is no more than 140 characters, still ends with the complete link, and has the three dots before the last space. Two boundary cases are worth adding, a room of 9 and a room of 10 with long content, where the first gives today's text and the second gives an excerpt. A pair of chars straddling the cut makes a good last case, and shareTextMessage is the simplest route to check by hand because no image is involved.

@@ -47,6 +47,20 @@
 import viva.reader.widget.ToastUtils;
 
 public class SinaShare implements IWeiboHandler.Response{
+
+	/**
+	 * Upper bound for title, excerpt and link together. Only the excerpt is shortened to meet it; a
+	 * title and link that are longer on their own are sent whole.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/**
+	 * With less room than this a shortened excerpt says nothing useful, so it is left out.
+	 */
+	private static final int MIN_EXCERPT_LENGTH = 10;
+	/**
+	 * Ends an excerpt that does not hold the whole content.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Every sendRequest call casts this to Activity, so callers must pass an Activity.
@@ -116,9 +130,7 @@
 	      // 1. 初始化微博的分享消息
 	      WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 	      
-	      TextObject textObject = new TextObject();
-	      textObject.text = shareModel.title + " " + shareModel.link;
-	      weiboMessage.mediaObject = textObject;
+	      weiboMessage.mediaObject = createTextObject();
 	      
 	      if(!TextUtils.isEmpty(shareModel.picPath)){
 		      Bitmap bitmap = BitmapFactory.decodeFile(shareModel.picPath);
@@ -166,13 +178,11 @@
 		if(!TextUtils.isEmpty(shareModel.picPath)){
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			
-			TextObject textObject = new TextObject();
-			textObject.text = shareModel.title + " " + shareModel.link;
-			weiboMessage.mediaObject = textObject;
+			weiboMessage.mediaObject = createTextObject();
 			
 			ImageObject imageObject = new ImageObject();
-			// The image carries the content as its description while the text object carries title
-			// and link.
+			// The image carries the whole content as its description while the text object carries
+			// title and link with at most an excerpt of the content between them.
 			imageObject.description = shareModel.getContent();
 			Bitmap bitmap = BitmapFactory.decodeFile(shareModel.picPath);
 			if(bitmap != null){
@@ -197,9 +207,7 @@
 			}else{
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				
-				TextObject textObject = new TextObject();
-				textObject.text = shareModel.title + " " + shareModel.link;
-				weiboMessage.mediaObject = textObject;
+				weiboMessage.mediaObject = createTextObject();
 				
 				ImageObject imageObject = new ImageObject();
 				imageObject.description = shareModel.getContent();
@@ -231,9 +239,7 @@
 			protected void onPostExecute(Bitmap result) {
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				
-				TextObject textObject = new TextObject();
-				textObject.text = shareModel.title + " " + shareModel.link;
-				weiboMessage.mediaObject = textObject;
+				weiboMessage.mediaObject = createTextObject();
 				
 				ImageObject imageObject = new ImageObject();
 				imageObject.description = shareModel.getContent();
@@ -293,13 +299,56 @@
 	}
 	
 	/**
+	 * Builds the text for every route that sends one: title, excerpt of the content and link. The
+	 * link comes last and is never cut. Without an excerpt the text is just title and link.
+	 */
+	private TextObject createTextObject(){
+		TextObject textObject = new TextObject();
+		String plainText = shareModel.title + " " + shareModel.link;
+		// The excerpt brings one more separating space with it.
+		String excerpt = createExcerpt(MAX_TEXT_LENGTH - plainText.length() - 1);
+		if(TextUtils.isEmpty(excerpt)){
+			textObject.text = plainText;
+		}else{
+			textObject.text = shareModel.title + " " + excerpt + " " + shareModel.link;
+		}
+		return textObject;
+	}
+	
+	/**
+	 * Returns the content on a single line, shortened to at most room characters including the
+	 * ellipsis. The result is null or empty when there is no content, when it only repeats the
+	 * title, or when too little room is left for it.
+	 */
+	private String createExcerpt(int room){
+		String content = shareModel.getContent();
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		content = content.replaceAll("\\s+", " ").trim();
+		if(content.equals(shareModel.title)){
+			return null;
+		}
+		if(content.length() <= room){
+			return content;
+		}
+		if(room < MIN_EXCERPT_LENGTH){
+			return null;
+		}
+		int end = room - ELLIPSIS.length();
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end).trim() + ELLIPSIS;
+	}
+	
+	/**
 	 * Used when the installed app reports a level below the multi-message threshold.
 	 */
 	private void shareTextMessage(){
 		WeiboMessage weiboMessage = new WeiboMessage();
-		TextObject textObject = new TextObject();
-		textObject.text = shareModel.title + " " + shareModel.link;
-		weiboMessage.mediaObject = textObject;
+		weiboMessage.mediaObject = createTextObject();
 		
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
